When opening the log or trace store fails partway, for example because the driver rejects the configured database or collection name, the failure leaves half-finished state behind. A rejected collection name makes the first call throw and every later call to the collection getter quietly return null. A rejected database name leaves a live client open on each attempt. A store should be either completely open or not open at all: a failed attempt releases its client, the plain getters keep returning null, and the next collection request tries again and reports the real error.

Both init methods do the same work: they read three settings from an appender by reflection, create a client, ask it for the database and ask the database for the collection. Each of the last three steps writes its result straight into a static field. So the three fields of a store fill up one after another, and an exception between two of those steps leaves the earlier ones set. The comment above the fields says they are filled together, which is only true when nothing goes wrong.

The damage comes from two guards that look at different things. The init methods skip their work when the database field is set, while the collection getters call init when the collection field is null. The comment in `initTracesMongoDB` admits this and justifies it with "after a successful run both are set". After an unsuccessful run they can disagree, and then nothing ever brings them back into line, because these fields are never reset.

Take a valid connection URL, the database name "logs" and an empty collection name. Today the first `getLogsCollection()` creates a client, stores the database, and then `getCollection` throws an `IllegalArgumentException`, since the driver does not accept an empty name. On the second call `logsCollection` is null, so init runs, sees a non-null `logsMongoDatabase`, does nothing, and the getter returns null. A caller that chains `find` on the result, as the appender test does, then gets a `NullPointerException` that says nothing about the collection name.

The other failure is a rejected database name, say "app logs" with a space in it. Here `getDatabase` throws, the database field stays null, and every later call starts over. That does report the error each time, but each attempt has already created a client and put it in the static field over the previous one. Three calls create three clients; two are no longer reachable from here and none is closed. A client owns monitoring threads and possibly connections, so repeated attempts from logging code are not harmless.

The cure is to stop treating client, database and collection as three separate facts. I want one small immutable holder, `MongoStore`, whose constructor does the whole opening and which is assigned to a static field only after the constructor returns. Then there is one thing to test for null, and init, the getters and the failure path cannot disagree about it. With the empty collection name, both the first and the second call now throw the driver's exception, and `logsStore` is still null afterwards.

The constructor also has to clean up after itself. Once the client exists, the database and collection lookups run inside a try block that closes the client on any `RuntimeException` and rethrows the same exception. With the "app logs" name, three calls still create three clients, but all three are closed again. I catch `RuntimeException` because the two lookups declare no checked exceptions, and I rethrow without wrapping so that the caller sees the same type and message as before.

A smaller repair would be to guard init on the collection instead of the database. That would bring back the error on the second call, but the client would still be left open and the database getter would still hand out a database from a failed attempt. I could also collect the results in locals and copy them to the fields at the end, yet that cleanup would have to be written twice, in two methods that are already near copies. Moving the opening into the holder removes that duplication, and each init method comes down to its guard and its appender name.

The reflection itself stays as it is: the same class name, the same three getters, the same casts. The logs init already looks the class up before it fetches the appender, while the traces init does it the other way round. With one constructor both follow the logs order. That can only matter if both the class lookup and the appender lookup fail, in which case the traces init reports the class first. The exceptions declared on `initLogsMongoDB` remain exactly the ones it lists now, and the traces init still declares `Exception`.

The plain getters need care, because they must not start opening anything. `getLogsMongoDatabase`, `getTracesMongoClient` and `getTracesMongoDatabase` return null while their store is null and otherwise the matching member, so after a successful init callers get what they get today. The visible difference comes after a failed init: a database or client that used to leak out of the half-finished attempt is now null. `DWLogUtils` takes the logs database from that getter; it probably runs the init first, and whether it copes with null after a failed init still has to be checked.

I make the two store fields `volatile`. The plain getters read the field twice, once for the null test and once for the member, and with a field that goes only from null to a value and is never reset, that is safe. Combined with the final members, another thread that sees a store sees all of it. I am deliberately not adding a lock: two threads arriving at the first use together can still each open a client, as they can today, and holding a lock while the driver starts up inside logging code deserves its own consideration.

A missing appender keeps its present behaviour as well. `getMethod` finds the getter, `invoke` is given null and throws a `NullPointerException` before any client is created, so there is nothing to close and no store is assigned. The comments need to follow the new state: the one above the fields describes a store that is assigned as a whole, the one about guarding on the database has no subject any more, and the summary at the top should speak of one store instead of separate static fields.

A test should configure an appender with an empty collection name and call `getLogsCollection()` twice, expecting the same exception type both times and null from `getLogsMongoDatabase()` afterwards. The same pair for the traces side, with `getTracesMongoClient()` null after the failure, covers the client getter. It is also worth pinning the success path: after the first collection request, the database getter returns a non-null database, and a second request returns the same collection instance. Because the state is static, the failing cases probably need their own JVM or have to run before any successful init.

@@ -2,7 +2,7 @@
  * Opens MongoDB connections for the log and trace stores using the settings of two Log4j2
  * appenders from the current configuration. Each init method finds its appender by name, reads the
  * connection URL, database and collection name through reflection on the appender class, then
- * creates a client and caches client, database and collection in static fields. The collection
+ * creates a client and caches client, database and collection together as one store. The collection
  * getters run the matching init on first use; the other getters return only what an init has
  * already cached, and null before it.
  */
@@ -26,80 +26,85 @@
 public class DWLogAppenderUtil {
 
 	/**
-	 * Each triple of client, database and collection is filled together by its init method and
-	 * never reset here.
+	 * One store per appender, null until its init has completed. A store is assigned only as a
+	 * whole and never reset here.
 	 */
-	private static MongoClient logsMongoClient;
-	private static MongoDatabase logsMongoDatabase;
-	private static MongoCollection<BasicDBObject> logsCollection;
-	private static MongoClient tracesMongoClient;
-	private static MongoDatabase tracesMongoDatabase;
-	private static MongoCollection<BasicDBObject> tracesCollection;
-	
-	// 前置动态绑定
-	public static void initLogsMongoDB()
-			throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		if (logsMongoDatabase == null) {
+	private static volatile MongoStore logsStore;
+	private static volatile MongoStore tracesStore;
+
+	/**
+	 * Client, database and collection of one appender. The constructor either fills all three or
+	 * closes the client it created and throws.
+	 */
+	private static class MongoStore {
+		private final MongoClient client;
+		private final MongoDatabase database;
+		private final MongoCollection<BasicDBObject> collection;
+
+		private MongoStore(String appenderName)
+				throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 			// The appender class is reached by name and reflection, so this class compiles without
 			// it; the appender found below must be an instance of it or invoke throws.
 			Class<?> clazz = Class.forName("com.drarenor.app.log.appender.DwMongoDBAppender");
 			Method getConnMethod = clazz.getMethod("getConnectionUrl");
 			Method getDBNameMethod = clazz.getMethod("getDatabaseName");
 			Method getColNameMethod = clazz.getMethod("getCollectionName");
-			Appender mongoAppender = getOtherAppender("logServiceLogAppender");
+			Appender mongoAppender = getOtherAppender(appenderName);
 			String connectionUrl = (String) getConnMethod.invoke(mongoAppender);
 			String dbName = (String) getDBNameMethod.invoke(mongoAppender);
 			String colName = (String) getColNameMethod.invoke(mongoAppender);
-			logsMongoClient = MongoClients.create(new ConnectionString(connectionUrl));
-			logsMongoDatabase = logsMongoClient.getDatabase(dbName);
-			logsCollection = logsMongoDatabase.getCollection(colName, BasicDBObject.class);
+			client = MongoClients.create(new ConnectionString(connectionUrl));
+			try {
+				database = client.getDatabase(dbName);
+				collection = database.getCollection(colName, BasicDBObject.class);
+			} catch (RuntimeException e) {
+				client.close();
+				throw e;
+			}
+		}
+	}
+
+	// 前置动态绑定
+	public static void initLogsMongoDB()
+			throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		if (logsStore == null) {
+			logsStore = new MongoStore("logServiceLogAppender");
 		}
 	}
 
 	public static void initTracesMongoDB() throws Exception {
-		// Guarded on the database, not the collection; after a successful run both are set.
-		if (tracesMongoDatabase == null) {
-			Appender mongoAppender = getOtherAppender("logServiceTraceAppender");
-			Class<?> clazz = Class.forName("com.drarenor.app.log.appender.DwMongoDBAppender");
-			Method getConnMethod = clazz.getMethod("getConnectionUrl");
-			Method getDBNameMethod = clazz.getMethod("getDatabaseName");
-			Method getColNameMethod = clazz.getMethod("getCollectionName");
-			String connectionUrl = (String) getConnMethod.invoke(mongoAppender);
-			String dbName = (String) getDBNameMethod.invoke(mongoAppender);
-			String colName = (String) getColNameMethod.invoke(mongoAppender);
-			tracesMongoClient = MongoClients.create(new ConnectionString(connectionUrl));
-			tracesMongoDatabase = tracesMongoClient.getDatabase(dbName);
-			tracesCollection = tracesMongoDatabase.getCollection(colName, BasicDBObject.class);
+		if (tracesStore == null) {
+			tracesStore = new MongoStore("logServiceTraceAppender");
 		}
 	}
 
 	public static MongoDatabase getLogsMongoDatabase() {
-		return logsMongoDatabase;
+		return logsStore == null ? null : logsStore.database;
 	}
 
 	/**
 	 * Initialises lazily on the first call; the checked exceptions of the init reach the caller.
 	 */
 	public static MongoCollection<BasicDBObject> getLogsCollection() throws Exception {
-		if (logsCollection == null) {
+		if (logsStore == null) {
 			initLogsMongoDB();
 		}
-		return logsCollection;
+		return logsStore.collection;
 	}
 
 	public static MongoClient getTracesMongoClient() {
-		return tracesMongoClient;
+		return tracesStore == null ? null : tracesStore.client;
 	}
 
 	public static MongoDatabase getTracesMongoDatabase() {
-		return tracesMongoDatabase;
+		return tracesStore == null ? null : tracesStore.database;
 	}
 	
 	public static MongoCollection<BasicDBObject> getTracesCollection() throws Exception{
-		if (tracesCollection == null) {
+		if (tracesStore == null) {
 			initTracesMongoDB();
 		}
-		return tracesCollection;
+		return tracesStore.collection;
 	}	
 
 	/**
